The question list presenter reports nothing about what it does. When the list shows stale data, shows nothing until the network answers, or flashes twice, there is no way to tell whether the cache was hit, missed or unavailable, which key was used, or why a page was or was not written back. The key used to read the cache is also built differently from the key used to write it, so a first page that never comes back from cache is a real possibility. This needs to be traceable from the logs. Nothing the view receives should change.

Today showQuestionList runs its cache-first pass in silence. It takes a CacheManager, looks up a JSON string, and if the string is non-empty it parses it and hands the model to the view. Then it builds an ApiRequest around repository.getQuestionByPage(params) and fires it through RequestExecutor. In onSuc it stores the result only when pageIndex equals "1" and pushes the model to the view again. None of these branches leaves a trace. That covers hit, miss, cache unavailable, parse failure, write and skipped write.

The most pressing reason for diagnostics is the shape of the two keys. The read uses cacheKey("MainQuestion")+params, where the map's string form is appended after cacheKey has run. The write uses cacheKey("MainQuestion"+String.valueOf(params)), where the map's string form goes inside the call. Whether the two strings match depends entirely on what cacheKey does. If it only prepends something they agree. If it appends, hashes or otherwise transforms its argument they probably do not, and the first page would be written under one key and looked up under another forever. I could try to unify the keys, but that changes which entries existing installs find in their cache. That is a stored-format change, and it is not what this task is about. The right first step is to make the mismatch visible.

So in onSuc, on the first-page path, I compute the write key into a local, compute the read key the same way the lookup does, and log a warning when the two differ. Then I pass that same local to cache.put, so the stored key is unchanged. For example, take params where pageIndex is "1" and the map prints as {pageIndex=1, pageSize=10}. Today the lookup asks for cacheKey("MainQuestion") followed by "{pageIndex=1, pageSize=10}". The write stores under cacheKey("MainQuestion{pageIndex=1, pageSize=10}"), and nothing is said either way. With the new lines the same call stores under exactly the same key. It also emits a warning naming both strings whenever cacheKey makes them diverge. I assume cacheKey returns a String. The lookup already feeds a concatenated String to cache.get, so the key type is probably String on both sides.

The other first-page branch needs a log too. When pageIndex is "2", or absent so that params.get returns null, nothing is cached today and nobody can tell why. I read pageIndex once into a local and log it at fine level in an else branch. The condition stays String.valueOf(1).equalsIgnoreCase(pageIndex), so null still counts as no match. The comment above it stays true.

On the read side I name the key once in a local inside the cache != null block and use it for both the lookup and the log lines. I deliberately keep the cacheKey call inside that block, because today it only runs when a cache exists. A hit is logged with the key and the JSON length, a miss with the key, and a null cache with a warning. The parse is the one place where a corrupt cache entry would blow up showQuestionList before the network request is even built. I wrap gson.fromJson in a try that logs the key and the exception and then rethrows it. The caller sees exactly the same exception as before, but the log now says which entry was bad. Swallowing it and falling through to the network would arguably be nicer, but that changes behaviour, and this task only asks for visibility.

For the logger I use java.util.logging. It is in the standard library and works on the platform. The file has no logging facility of its own, and I do not want to depend on one it does not already import. A single private static final Logger named after the class is enough. Most messages go out at fine level, so they are quiet by default. Only the null cache, the parse failure and the key mismatch are warnings, because each of those means the cache-first pass is not working.

Two smaller places round it out. Just before RequestExecutor.execute I log the params being requested. In detachView I log when a pending subscription is being unsubscribed. That shows whether a fragment that attaches, calls showQuestionList and detaches right away ever let its request finish. The detach change only turns the one-line if into a braced block with the log inside. The unsubscribe call and its null check stay as they are.

The edge cases need care. The log strings rely on string concatenation of params, which is what the cache key already does, so a map that prints oddly behaves no worse than it does now. cache_json.length() is only called after the non-empty check has passed. In onSuc I do nothing new when cache is null. That path would already fail at cache.put today, and guarding it is a separate concern.

A test should pin down four things. First, a pageIndex of "1" still stores under cacheKey("MainQuestion"+String.valueOf(params)) with the same JSON. Second, "2" and a missing pageIndex still store nothing. Third, a valid cached entry still reaches showQuestionList before the network result. Fourth, a malformed cached entry still throws out of showQuestionList. A handler attached to the class's logger can then check that the key-mismatch warning fires exactly when cacheKey transforms its argument.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cache.CacheManager;
 import javax.inject.Inject;
@@ -27,6 +29,7 @@
 import network.ResponseCallback;
 
 public class MentorQuestionListPresenter  extends BasePresenter<MentorQuestionListView> {
+    private static final Logger LOGGER = Logger.getLogger(MentorQuestionListPresenter.class.getName());
     private final DataRepository repository;
     private Subscription subscription;
 
@@ -44,7 +47,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null) subscription.unsubscribe();
+        if (subscription != null) {
+            LOGGER.fine("Detaching view, unsubscribing question list request");
+            subscription.unsubscribe();
+        }
     }
 
     public void showQuestionList(final Map<String,String> params){
@@ -53,11 +59,23 @@
         gson = new Gson();
         if (cache != null) {
             // The lookup key is built from "MainQuestion" and the params map's string form.
-            String cache_json = cache.get(cacheKey("MainQuestion")+params);
+            String readKey = cacheKey("MainQuestion")+params;
+            String cache_json = cache.get(readKey);
             if (!StringUtils.isEmpty(cache_json) && cache_json != null) {
-                MentorGetQuestionListModel cacheModel = gson.fromJson(cache_json, MentorGetQuestionListModel.class);
+                LOGGER.fine("Question list cache hit, key=" + readKey + ", length=" + cache_json.length());
+                MentorGetQuestionListModel cacheModel;
+                try {
+                    cacheModel = gson.fromJson(cache_json, MentorGetQuestionListModel.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Cannot parse cached question list, key=" + readKey, e);
+                    throw e;
+                }
                 getView().showQuestionList(cacheModel);
+            } else {
+                LOGGER.fine("Question list cache miss, key=" + readKey);
             }
+        } else {
+            LOGGER.warning("CacheManager unavailable, skipping cached question list");
         }
 
         cancelPending();
@@ -69,9 +87,19 @@
             public void onSuc(MentorGetQuestionListModel mentorGetQuestionListModel) {
                 // Only page one is cached. A pageIndex of "1" stores the result and "2" does not;
                 // a missing pageIndex gives null, which equalsIgnoreCase treats as no match.
-                if (String.valueOf(1).equalsIgnoreCase(params.get("pageIndex"))) {
+                String pageIndex = params.get("pageIndex");
+                if (String.valueOf(1).equalsIgnoreCase(pageIndex)) {
                     String json = gson.toJson(mentorGetQuestionListModel);
-                    cache.put(cacheKey("MainQuestion"+String.valueOf(params)), json);
+                    String writeKey = cacheKey("MainQuestion"+String.valueOf(params));
+                    String readKey = cacheKey("MainQuestion")+params;
+                    if (!writeKey.equals(readKey)) {
+                        LOGGER.warning("Question list cache write key differs from read key: write="
+                                + writeKey + ", read=" + readKey);
+                    }
+                    LOGGER.fine("Caching first question list page, key=" + writeKey + ", length=" + json.length());
+                    cache.put(writeKey, json);
+                } else {
+                    LOGGER.fine("Not caching question list for pageIndex=" + pageIndex);
                 }
                 getView().showQuestionList(mentorGetQuestionListModel);
             }
@@ -79,6 +107,7 @@
         });
         request.setBaseMvpView(getView());
         request.setShowLoading(true);
+        LOGGER.fine("Requesting question list, params=" + params);
         subscription= RequestExecutor.execute(request);
     }
 }
